A benefit account keeps facts about one event in separate fields: whether an annual contribution is posted and its posting id, the same pair for the client contribution, and the inactivation date with its reason. Each field is set alone, so an account can say "posted" with no id, or have a second posting silently overwrite the first. Make it possible to record or take back each of these events on the account in one step, refusing a blank posting id or a different posting while one stands. Existing construction and direct field access must keep working.

BenefitAccount today is only a constructor: the parameter list ends after transactionLockId and the class ends with it. The header says outright that the type has no methods of its own. Everything that changes an account therefore does so by assigning vars one at a time, and nothing in the class knows that some of those vars belong together.

Three pairs stand out. annualContributionPosted sits beside annualContributionPostingId, clientAnnualContributionPosted beside clientAnnualContributionPostingId, and inactivationDate beside inactivationReason. In each pair the second field explains the first, and all six are nullable, so every half-filled combination is a legal state. Code that sets annualContributionPosted to true and forgets the id leaves true with null, which claims a posting that nobody can trace. Code that assigns a new id over an old one loses the reference to the first posting, and with money involved that is the more worrying case.

I want the account itself to offer the event as one operation: record a posting, clear a posting, and the same for inactivation. The data stays where it is and the constructor stays as it is, so the full construction in EnrollmentService compiles unchanged, as do BenefitPlanMatchesAccount and the isFinalized extension in DtoExtensions. The obvious alternative is to fold each pair into a small value type held in a single property. That would make the half-filled state impossible, but it would change the constructor, the component functions and probably the shape of whatever is serialized from this class. That is too high a price for a type that is already built argument by argument elsewhere.

An init block that rejects mismatched pairs is also tempting, and I decide against it. Stored accounts may already hold half a pair, and refusing to construct them would turn a data blemish into a failure to load. Such a block would also do nothing about later assignments, which is where the pairs can drift apart. The new operations are opt-in, and the vars remain assignable, with a comment beside the pairs pointing to the safer route.

For postings the rule has to be precise. If the flag is not true, any non-blank id is accepted. If the flag is true, only the id already held is accepted, so a retry with the same id is harmless, while a different one throws IllegalStateException. A blank id throws IllegalArgumentException, because true with an empty reference is the same untraceable state in another form. The check runs before either assignment, so a refused call leaves both fields as they were. The participant-side and client-side pairs share one private helper, which receives the flag and id of its own pair, so a posting on one side never blocks the other.

Take an account where both annual contribution fields are null. Under the present lines, setting the flag alone gives true and null, and setting the id to "P-17" and later to "P-18" simply leaves "P-18". With the new operation, recording "P-17" gives true and "P-17" together; recording "P-17" again changes nothing; recording "P-18" throws with a message naming both ids, and the account still holds "P-17". After clearing, the pair is false and null, and "P-18" is accepted.

Some corner cases deserve a decision. An account that already holds true with a null id refuses every new id, since the earlier posting is unknown and accepting another could hide a double contribution; it has to be cleared deliberately first. An id left behind with a flag of false or null does not block anything and is overwritten. Clearing an account that was never posted turns a null flag into false, which makes it unequal to its former self. Inactivation works differently: recording it again replaces date and reason together, because correcting either is probably ordinary work and no reference is lost that matters in the same way. The date stays a plain string, and I do not validate it, since this class parses no dates.

The comments have to follow. The header's claim that the type has no methods becomes false and must describe the new operations. The class comment warns that changing a var while the instance sits in a hash-based collection leaves a stale hash; the new methods change those same vars, so it should say the warning covers them and that direct assignment skips the posting checks. I pick names beginning with record and clear so that none looks like a property getter, which should keep them out of any bean-style serialization.

Tests should pin down that both fields change together for each pair, that a repeated id is accepted, that a different id throws and leaves the pair untouched, and that a blank id is refused even on an unposted account. One test should post on the participant side and then on the client side with another id, to prove the two are independent. Another should inactivate twice and see the second date and reason, then clear and see two nulls.

@@ -2,8 +2,9 @@
  * Holds one benefit plan account record as a mutable data class: plan and client identifiers, plan
  * and schedule dates, contribution and balance figures, enrollment and termination settings, and
  * audit and workflow fields. Dates and timestamps are plain strings, so nothing here parses or
- * orders them, and amounts are Doubles. The type has no methods of its own; its behaviour is the
- * generated equals, hashCode, toString, copy and componentN over all constructor properties.
+ * orders them, and amounts are Doubles. Besides the generated equals, hashCode, toString, copy and
+ * componentN over all constructor properties, it has methods that change the fields describing one
+ * event together: an annual contribution posting or an inactivation.
  */
 package com.pellaria.uba.pux.services.account.dto
 
@@ -21,7 +22,9 @@
  * carryoverDeclined and excludeFromBilling reject null. equals and hashCode cover every property,
  * requestTypes by list content, so changing any var while an instance sits in a HashSet or as a
  * HashMap key leaves it under a stale hash. copy() is shallow: the copy shares the same
- * requestTypes list, so adding to one changes both.
+ * requestTypes list, so adding to one changes both. The record and clear methods change vars as
+ * well, so the warning about stale hashes holds for them too. The vars they cover can still be
+ * assigned directly, which skips the posting checks and may leave a pair half filled.
  */
 data class BenefitAccount(
         var clientId : String,
@@ -38,6 +41,8 @@
         var requestTypes : MutableList<RequestType>?,
         var soaAccountId : String?,
         var balance : Double?,
+        // each posted flag belongs with the posting id after it; prefer the record and clear
+        // methods, which change both
         var annualContributionPosted : Boolean?,
         var annualContributionPostingId : String?,
         var clientAnnualContributionPosted : Boolean?,
@@ -62,6 +67,7 @@
         var participantTerminationType : ParticipantTerminationType?,
         var hideFrom : HideFromType?,
         var optForCobraCoverage : Boolean?,
+        // date and reason belong together; prefer recordInactivation and clearInactivation
         var inactivationDate : String?,
         var inactivationReason : BenefitAccountInactivationReasonType?,
         var lossOfCoverageOverride : Boolean?,
@@ -82,4 +88,53 @@
         var externalWorkflowId : String?,
         var eventNotes : String?,
         var transactionLockId : String?
-)
+) {
+
+    /**
+     * Marks the annual contribution as posted under postingId. Recording the same id again changes
+     * nothing; a different id throws IllegalStateException until the posting is cleared.
+     */
+    fun recordAnnualContributionPosting(postingId : String) {
+        checkPosting(annualContributionPosted, annualContributionPostingId, postingId)
+        annualContributionPosted = true
+        annualContributionPostingId = postingId
+    }
+
+    /** Takes back the annual contribution posting, so that another can be recorded. */
+    fun clearAnnualContributionPosting() {
+        annualContributionPosted = false
+        annualContributionPostingId = null
+    }
+
+    /** Like recordAnnualContributionPosting, for the client annual contribution. */
+    fun recordClientAnnualContributionPosting(postingId : String) {
+        checkPosting(clientAnnualContributionPosted, clientAnnualContributionPostingId, postingId)
+        clientAnnualContributionPosted = true
+        clientAnnualContributionPostingId = postingId
+    }
+
+    /** Takes back the client annual contribution posting, so that another can be recorded. */
+    fun clearClientAnnualContributionPosting() {
+        clientAnnualContributionPosted = false
+        clientAnnualContributionPostingId = null
+    }
+
+    /** Sets the inactivation date and reason, replacing any earlier ones. */
+    fun recordInactivation(date : String, reason : BenefitAccountInactivationReasonType) {
+        inactivationDate = date
+        inactivationReason = reason
+    }
+
+    /** Removes the inactivation date and reason. */
+    fun clearInactivation() {
+        inactivationDate = null
+        inactivationReason = null
+    }
+
+    private fun checkPosting(posted : Boolean?, currentId : String?, newId : String) {
+        require(newId.isNotBlank()) { "Posting id must not be blank" }
+        check(posted != true || currentId == newId) {
+            "Contribution already posted under $currentId, cannot record $newId"
+        }
+    }
+}
